Removing a song from favorites happens the instant the remove button on a row is tapped. There is no confirmation and no way back, so a stray tap while scrolling the favorites list silently deletes the entry from the saved favorites. Tapping remove should instead ask the user, naming the song, whether it really should be removed. Nothing changes unless they confirm. Cancelling must leave both the stored favorites and the list on screen untouched. Repeated taps must not stack several questions that could remove more than the one song.

Today `onClick` does everything in one go. It loads the favorites collection through `RingTone.getFavorites`, drops the entries that a `TitleFilter` built from `song.title` matches, and writes the whole list back as JSON under `favorites_list`. It then adjusts the playback state and removes index `position` from `songs` and `visibleSongs`. The only feedback is a toast shown after the fact. Nothing stands between the tap and the rewrite of the stored favorites, and the toast cannot undo anything. That is the gap: a destructive action on saved user data hangs on a single small button.

I considered an undo action after the removal instead of a question before it. A plain `Toast` cannot carry an action. Undo would also have to restore the stored JSON, reinsert the row at its old index and restore the playing state, which is far more state to rebuild correctly. A confirmation before anything is touched is simpler and safer. The existing removal logic can stay exactly as it is, just behind a "yes".

So the body of `onClick` moves unchanged into a private method, `removeFavorite`. `onClick` now builds an `AlertDialog` whose title matches the existing wording, "Remove from favorites". Its message names the song through `song.title`, and it has a "Remove" button that calls `removeFavorite` and a "Cancel" button that does nothing. Because the old body is kept as a separate method, the size check on `removeIndex`, the playback adjustment, the two list removals, `notifyDataSetChanged` and both toasts behave exactly as before once the user confirms. The one construction site, which passes the holder, the current song and the position, still compiles unchanged, because the constructor and the public fields stay as they are.

The dialog is built from `v.getContext()` rather than `holder.adapter.context`. The view belongs to the activity's window, so its context is probably an activity context that can host a dialog. The adapter's context might be the application context, and that would fail to show a dialog. The toasts keep using the adapter's context, as they do now.

There is a subtle trap with a dialog in front of a position-based removal. If the user taps the remove button twice quickly, two dialogs could open. Take favorites A, B, C with the remove tap on B at position 1. Confirming the first dialog writes favorites without B and removes index 1, so `songs` becomes A, C. Confirming the second dialog from the same listener runs again with `position` still 1. `removeIf` on "B" finds nothing in storage, but the size check passes (1 < 2), so C disappears from the screen while staying in the stored favorites. To prevent this, the listener keeps the dialog it created in a private field, `confirmDialog`. `onClick` returns early while that dialog is still showing, so each row can only have one pending question at a time.

For the single-tap case, the same example shows the difference. Under the present code, tapping remove on B immediately rewrites `favorites_list` to A, C, removes row 1 and shows "Removed from favorites". Under the new code, the same tap shows "Remove "B" from your favorites?". Cancel leaves `favorites_list`, `songs`, `visibleSongs` and the playing state exactly as they were. Remove produces the same A, C list and the same toast as today.

The header comment has to mention the confirmation step, or it would describe a removal that no longer happens on the click itself. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no dependency is added. The stored format under `favorites_list` is untouched, so saved favorites from earlier runs still load.

A test should pin down three things. Cancelling the dialog leaves the stored favorites string and the adapter lists identical. Confirming yields the same stored list, the same lists and the same `currentPlayingPosition` as the old immediate removal, including when the playing row is below the removed one. A second click on the same button while the dialog is open does not create a second dialog.

@@ -1,12 +1,15 @@
 /*
- * Handles the remove button on a row shown in favorites mode. It deletes the song from the stored
- * favorites, then drops the row from the adapter's lists and adjusts the playback state. Position
+ * Handles the remove button on a row shown in favorites mode. It first asks the user to confirm,
+ * naming the song; nothing changes if they cancel. Once confirmed, it deletes the song from the
+ * stored favorites, then drops the row from the adapter's lists and adjusts the playback state. Position
  * is the row index captured when the row was bound, and it is used as the index into both songs
  * and visibleSongs.
  */
 package ringtone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
     public final SongViewHolder holder;
     public final RingTone song;
     public final int position;
+    // The confirmation currently asked for this row, so repeated taps do not stack dialogs that
+    // would each remove whatever row sits at the captured position.
+    private AlertDialog confirmDialog;
 
     public FavoriteRemoveListener(SongViewHolder holder,RingTone song,int position)
     {
@@ -33,6 +39,25 @@
 
     @Override
     public void onClick(View v) {
+        // Ask before removing, so a stray tap does not drop the song from favorites
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("Remove from favorites")
+                .setMessage("Remove \"" + song.title + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeFavorite() {
         // Remove from favorites
         Context context = holder.adapter.context;
         // Favorites are kept as one JSON list under favorites_list in the private favorites
